Reading a birthday row relies on implementation-defined Cursor behaviour for NULL columns. Only `birthDate` is checked for NULL. Every other text column goes straight to `getString`, and the `date` and `isYearKnow` integers go straight to `getInt`. The Cursor contract leaves both calls implementation-defined for NULL values. With another Cursor implementation, a missing phone number, notes or flag could throw or give an arbitrary value instead of an empty field. NULL text columns should come back as null. NULL integer columns should come back as 0 and false, which is what the app sees today, whatever cursor the query returns.

Today `call` takes the first row of the cursor and builds a `Birthday` from it. Each column is read in its own way. `birthDate` has an explicit `isNull` check. The comment above that check admits that the other strings (`name`, `phoneNumber`, `notes`, `timeToWish`, `currentDateTime`, `userImg`) are read with `getString` directly. The `date` column is read with `c.getInt(dateIndex)`. `isYearKnow` is read with `c.getInt(isYearKnowIndex) == 0`. Only the two date columns, `timeLeft` and `realBirthDate`, and `birthDate` treat NULL deliberately.

The weakness comes from the `Cursor` contract. For `getString` and `getInt`, the result on a NULL column, and whether the call throws, is left to the implementation. With the SQLite-backed cursor the query probably returns today, `getString` gives null and `getInt` gives 0. That is why the code works in practice. But the behaviour depends on that one implementation, not on the interface the method is written against. A wrapped, in-memory or test cursor could throw for an optional field such as `notes` or `userImg`, and these fields are very likely to be empty for many contacts. The whole lookup would then fail.

I want every optional read to state what NULL means. Text columns give null. Integer columns give a chosen fallback. Repeating the `if (c.isNull(...)) ... else ...` shape already used for `birthDate` for six more strings and two ints would make the block long. The same test would be copied eight times. So I am adding two small private static helpers next to `finalize`. One returns null for a NULL text column and otherwise calls `getString`. The other takes the fallback as an argument and otherwise calls `getInt`. Both check `isNull` first, exactly as the `birthDate` branch does. All the string reads, `birthDate` included, then become one line each. The hand-written branch and the outer `String birthDate;` declaration are no longer needed, so `birthDate` becomes a local inside the row block like its neighbours.

I considered wrapping the ternary style used for `timeLeft` and `realBirthDate` into a helper as well. Those two lines already handle NULL explicitly and pass a boxed `Long` to `DateConverter.toDate`, so they stay as they are. The `id` read also stays as it is. The id is assigned after construction, and it is the row's key, so it should never be NULL for a row that exists.

The fallbacks must not change what callers get today. For `date` I pass 0, probably the value SQLite's cursor already produces for NULL. For `isYearKnow` I also pass 0 and compare `!= 0`. This keeps the documented rule that any nonzero value counts as true: 1 or 2 give true, 0 gives false. A NULL column now gives false by explicit choice rather than by accident. The comment above the flag is updated to say so. The comment about `birthDate` being the only checked column becomes false, so I am replacing it with one saying that every text column is checked.

Two examples. First, take a row with `name` "Ann", `notes` NULL, `date` 12 and `isYearKnow` 1. With the SQLite cursor, the current lines pass "Ann", null, 12 and true to the constructor, and the new lines pass exactly the same. Second, take a row where `phoneNumber` is NULL and `isYearKnow` is NULL, served by a cursor whose `getString` throws on NULL. The current lines throw out of `call`. The cursor still closes in `finally`, but no birthday comes back. The new lines never call `getString` on that column. They pass null for the phone number and false for the flag, and return the birthday.

Everything else stays the same. Only the first row is used. An empty result still returns null. The column indexes still come from `f_2.B`. The `finally` block still closes the cursor. The helpers are private, so nothing outside the class can depend on them. The constructor arguments and their order do not change.

A test should build a `MatrixCursor` with the twelve column names and one row where every optional column is null. It should assert that `call` returns a `Birthday` with null strings, `date` 0, `isYearKnow` false and the id copied from the row. A second row with `isYearKnow` set to 2 should pin down that any nonzero value still reads as true.

@@ -29,9 +29,26 @@
         this.query.C();
     }
 
+    // Cursor.getString on a NULL column is implementation-defined, so a NULL text column is
+    // checked with isNull first and read as null.
+    private static String readNullableString(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    // Cursor.getInt on a NULL column is implementation-defined as well, so a NULL integer column
+    // gives the supplied fallback instead.
+    private static int readIntOrDefault(Cursor c, int index, int fallback) {
+        if (c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
     @Override
     public Birthday call() {
-        String birthDate;
         Birthday birthday;
         Cursor c = b_2.c(this.daoImpl.database, this.query, false, null);
         try {
@@ -52,30 +69,24 @@
             // Only the first row is used and any further rows are ignored; an empty result makes
             // call return null rather than throw.
             if (c.moveToFirst()) {
-                String name = c.getString(nameIndex);
-                // birthDate is the only text column checked with isNull before reading; the other
-                // strings are read with getString directly.
-                if (c.isNull(birthDateIndex)) {
-                    birthDate = null;
-                } else {
-                    birthDate = c.getString(birthDateIndex);
-                }
-                int date = c.getInt(dateIndex);
-                String phoneNumber = c.getString(phoneNumberIndex);
-                String notes = c.getString(notesIndex);
-                String timeToWish = c.getString(timeToWishIndex);
-                String currentDateTime = c.getString(currentDateTimeIndex);
-                String userImg = c.getString(userImgIndex);
+                // Every text column is checked with isNull before reading, so a NULL value comes
+                // back as null whatever Cursor implementation the query returns.
+                String name = readNullableString(c, nameIndex);
+                String birthDate = readNullableString(c, birthDateIndex);
+                // A NULL date is read as 0, the value SQLite's own cursor gives for it.
+                int date = readIntOrDefault(c, dateIndex, 0);
+                String phoneNumber = readNullableString(c, phoneNumberIndex);
+                String notes = readNullableString(c, notesIndex);
+                String timeToWish = readNullableString(c, timeToWishIndex);
+                String currentDateTime = readNullableString(c, currentDateTimeIndex);
+                String userImg = readNullableString(c, userImgIndex);
                 // A NULL column is passed to DateConverter.toDate as null; otherwise its long
                 // value is boxed and passed.
                 Date timeLeft = DateConverter.toDate(c.isNull(timeLeftIndex) ? null : Long.valueOf(c.getLong(timeLeftIndex)));
                 Date realBirthDate = DateConverter.toDate(c.isNull(realBirthDateIndex) ? null : Long.valueOf(c.getLong(realBirthDateIndex)));
-                // Any nonzero stored value counts as true, so 1 or 2 gives true and only 0 gives
-                // false.
-                boolean isYearKnow = true;
-                if (c.getInt(isYearKnowIndex) == 0) {
-                    isYearKnow = false;
-                }
+                // Any nonzero stored value counts as true, so 1 or 2 gives true; 0 and a NULL
+                // column give false.
+                boolean isYearKnow = readIntOrDefault(c, isYearKnowIndex, 0) != 0;
                 birthday = new Birthday(name, birthDate, date, phoneNumber, notes, timeToWish, currentDateTime, userImg, timeLeft, realBirthDate, isYearKnow);
                 // The id is not a constructor argument, so it is assigned from the id column after
                 // construction.
